The company authentication screen forgets what it was showing whenever the system recreates it. Someone who has moved to another tab lands back on the tab for the company's level. If the process was killed in the meantime, the level falls back to zero and the company name is not filled in. If the screen has since been launched for another company, the recreated one shows that company's details. A recreated screen should come back with the tab and company name it had. Fresh launches, tab appearance and the existing ways of opening the screen must stay the same.

The screen takes everything it knows from two static fields, user_level and info. onOthersInit compares user_level with -1, 0, 1 and 2 to pick a tab, then fills the company label if info is not null. That suits a first launch, because start stores both values before the new activity initialises. It does not suit a second creation of the same screen, where the fields may no longer describe what that instance was showing.

There are three ways this goes wrong. A tab click calls one of the tab methods, which restyle the views but record nothing, so the choice exists only in view properties that are rebuilt from scratch. Static fields also vanish with the process, leaving user_level at 0 and info null. And they are shared, so a later launch for a different company overwrites what an older instance still on the back stack would read if it were recreated.

The remedy is for each instance to own its values. I give the activity a level and a company name of its own, take them from the static fields on a fresh start, and take them from the saved instance state when there is one. onSaveInstanceState writes both out. From then on the static fields are only the handoff from start to a new instance, which is the job they do adequately today.

I considered putting the level and name in the launch intent instead. That would cover process death and the mix-up between companies, but not the tab the user picked, since the intent describes the launch and not later clicks. Saved state would still be needed, so I would be maintaining two mechanisms. With saved state alone both start methods keep their code, and so do the mine fragment and the company info screen that call the two-argument form.

The values have to be settled in onCreate before setContentView. The comment there says onOthersInit depends on the view ids in the layout, so it must run at or after that call; the base class probably triggers it from there. Reading the bundle just ahead of the layout means the fields are ready whichever hook the base class uses. onOthersInit itself receives no bundle, so it cannot do the reading.

Remembering the tab needs one spot where a tab is chosen. At present there are three methods, and each sets headers, title markers, nine icons, the button and the status image. I could add an assignment to each, but onOthersInit would still need its chain of comparisons to turn a level back into a call. A single method taking a level serves the first display, the clicks and the restore alike, and records the level as it goes.

The fold must not alter how any tab looks. The VIP and normal methods set the same nine icons, so that block survives once as a helper used by both. The personal tab keeps its own icon block, including auth_any_normal for iconRight6, which does not follow the spelling of its auth_ana_vip counterpart; I leave both names alone. The button is hidden with GONE only for the VIP level and the authenticated image goes with it, while the other tabs keep the visible button and the company_un_auth image.

Take a company with level 0. The screen opens on the personal tab, the user taps the VIP header, and the activity is recreated. Under the present lines onOthersInit sees user_level equal to 0 and calls llPersonClicked, so the user is back on the personal tab with the authenticate button showing. Under the new lines the tap stores 2, the bundle carries 2, and the recreated screen shows the VIP tab with the button gone.

Now take a company with level 2 whose screen is in the background when the process dies. Today the new process has user_level 0 and info null, so the personal tab appears and the label keeps its layout text. With the change the bundle holds 2 and the name that was on display, so the VIP tab and that name return, and neither static field is consulted.

Unknown levels deserve care. Today a value such as 3 matches no branch and the views keep their layout defaults. The new switch returns from its default case before touching any view, so that holds. The level is stored even then, which is harmless: a recreated screen is given 3 again and again leaves the defaults alone. If the user then taps a tab, the tapped level replaces it.

The name keeps its current quirk. Concatenating with an empty string turns a null company name into the text null, and I do the same conversion when taking the name from info, so a fresh launch displays exactly what it does now. When info itself is null the stored name stays null, the bundle carries that null, and the label is left with its layout text both times.

One consequence is worth stating. If other code assigns user_level while this screen is open, a recreation would pick up the new value today and will not afterwards, because the instance restores its own. I think that is right for a screen that should return as it was left, but it should be checked that nothing leans on the old effect, for instance after the authentication page opened by the button. A fresh launch still reads the static fields, and they stay public with the same names.

The change does not make the static fields survive the process. A one-argument start in a new process still finds 0 and null, as it does now, because nobody has supplied a company yet. Several comments need to follow the code: the file header and the note on start both say onOthersInit reads the static fields, and that reading moves to onCreate. The header also speaks of each tab method, which stops being accurate.

A test should create the activity after setting the static fields, tap a header, save its state, then change or clear the fields and create a second instance from that bundle. It should check the visible title marker, the button visibility and the company label. Another should launch at each of -1, 0, 1 and 2 without a bundle to pin the first tab, and one with an unknown level should confirm that nothing is restyled. The existing check in CompanyTest on the class name of the launched component should be unaffected, since start builds the same intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's authentication level as three selectable tabs, each restyling the same grid of
  * feature icons, the authenticate button and a status image. Callers launch it through start,
- * which stores the level and contact info in static fields that onOthersInit later reads to pick
- * the first tab. Tab clicks and the authenticate button arrive through onClick, wired by the
- * binding class. Each tab method marks its own header white, greys the other two, and shows only
- * its own title marker.
+ * which stores the level and contact info in static fields that onCreate copies into the new
+ * instance. The tab and company name on show go into the saved instance state, so a recreated
+ * screen comes back as it was left. Tab clicks and the authenticate button arrive through onClick,
+ * wired by the binding class. showTab marks the chosen header white, greys the other two, and
+ * shows only the chosen title marker.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -117,42 +118,64 @@
      */
     public static ContactsInfo info;
 
+    private static final String STATE_LEVEL = "selected_level";
+    private static final String STATE_COMPANY = "shown_company";
+
+    // The values of user_level that have a tab. LEVEL_NONE shares the personal tab.
+    private static final int LEVEL_PERSON = -1;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_VIP = 2;
+
+    /**
+     * What this instance shows, as opposed to what the last launch asked for. shownCompany is null
+     * when there is no contact info to take a name from.
+     */
+    private int selectedLevel;
+    private String shownCompany;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is set, so both values are in place when onOthersInit runs. A
+        // recreated screen must not read the static fields: they may be lost or belong to a later
+        // launch.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            shownCompany = savedInstanceState.getString(STATE_COMPANY);
+        } else {
+            selectedLevel = user_level;
+            if (info != null) {
+                shownCompany = ""+info.getCompanyName();
+            }
+        }
         // The layout must be set here because the bound fields and onOthersInit depend on the view
         // ids it contains.
         setContentView(R.layout.activity_authentication);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        outState.putString(STATE_COMPANY, shownCompany);
+    }
+
+    @Override
     protected void onOthersInit() {
         super.onOthersInit();
 
-        // Picks the starting tab from user_level: -1 and 0 both open the personal tab, 1 the
-        // normal tab and 2 the VIP tab. Any other value selects no tab, so the views keep their
-        // layout defaults. For example, a value of 1 calls llNormalClicked, which shows the
-        // authenticate button and the unauthenticated image.
-        if (-1==user_level){
-            llPersonClicked();
-        }else if (0==user_level){
-            llPersonClicked();
-        }else if (1==user_level){
-            llNormalClicked();
-        }else if (2==user_level){
-            llVIPClicked();
+        showTab(selectedLevel);
+
+        // With no company name to show, the label keeps its layout text.
+        if (shownCompany != null) {
+            companyName.setText(shownCompany);
         }
 
-        // Concatenating with an empty string turns the returned company name into text for the
-        // label. When no two-argument start has set info, the label keeps its layout text.
-        if (info != null) {
-            companyName.setText(""+info.getCompanyName());
-        }
-
-    }
-
-    /**
-     * Stores the company level and contact info in the static fields that onOthersInit reads. The
+    }
+
+    /**
+     * Stores the company level and contact info in the static fields that onCreate reads. The
      * assignments come after startActivity, but the new activity is created only after this call
      * returns on the main thread, so the values are in place before it initialises.
      */
@@ -181,13 +204,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_person:
-                llPersonClicked();
+                showTab(LEVEL_PERSON);
                 break;
             case R.id.ll_normal:
-                llNormalClicked();
+                showTab(LEVEL_NORMAL);
                 break;
             case R.id.ll_vip:
-                llVIPClicked();
+                showTab(LEVEL_VIP);
                 break;
             case R.id.authentication:
                 // The authenticate button leads to AuthCompanyActivity. It is hidden on the VIP
@@ -198,12 +221,41 @@
     }
 
     /**
-     * VIP tab: uses the same *_vip icon set as the normal tab. It hides the authenticate button
-     * with GONE, which also frees its layout space, and shows the authenticated badge.
-     */
-    private void llVIPClicked() {
-        setTitleBack(llVip, llPerson, llNormal);
-        titleVisibility(vip_title, normal_title, personal_title);
+     * Shows the tab that belongs to a level and remembers the level for onSaveInstanceState. A
+     * level without a tab leaves the views as they are. Only the VIP tab hides the authenticate
+     * button, with GONE so that its layout space is freed, and shows the authenticated badge.
+     */
+    private void showTab(int level) {
+        selectedLevel = level;
+        switch (level) {
+            case LEVEL_PERSON:
+            case LEVEL_NONE:
+                setTitleBack(llPerson, llNormal, llVip);
+                titleVisibility(personal_title, normal_title, vip_title);
+                setNormalIcons();
+                break;
+            case LEVEL_NORMAL:
+                setTitleBack(llNormal, llPerson, llVip);
+                titleVisibility(normal_title, personal_title, vip_title);
+                setVipIcons();
+                break;
+            case LEVEL_VIP:
+                setTitleBack(llVip, llPerson, llNormal);
+                titleVisibility(vip_title, normal_title, personal_title);
+                setVipIcons();
+                break;
+            default:
+                return;
+        }
+        boolean isVip = level == LEVEL_VIP;
+        authentication.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        ivAuth.setImageResource(isVip ? R.drawable.company_auth_vip : R.drawable.company_un_auth);
+    }
+
+    /**
+     * The *_vip icon set, shared by the normal and VIP tabs.
+     */
+    private void setVipIcons() {
         iconRight7.setImageResource(R.drawable.auth_im_vip);
         iconRight8.setImageResource(R.drawable.auth_schedule_vip);
         iconRight9.setImageResource(R.drawable.auth_production_vip);
@@ -213,37 +265,12 @@
         iconRight4.setImageResource(R.drawable.auth_equip_vip);
         iconRight5.setImageResource(R.drawable.auth_pro_vip);
         iconRight6.setImageResource(R.drawable.auth_ana_vip);
-        authentication.setVisibility(View.GONE);
-        ivAuth.setImageResource(R.drawable.company_auth_vip);
-    }
-
-    /**
-     * Normal tab: sets the same *_vip icons as the VIP tab. It differs from that tab only by
-     * keeping the authenticate button visible and showing the unauthenticated image.
-     */
-    private void llNormalClicked() {
-        setTitleBack(llNormal, llPerson, llVip);
-        titleVisibility(normal_title, personal_title, vip_title);
-        iconRight7.setImageResource(R.drawable.auth_im_vip);
-        iconRight8.setImageResource(R.drawable.auth_schedule_vip);
-        iconRight9.setImageResource(R.drawable.auth_production_vip);
-        iconRight1.setImageResource(R.drawable.auth_ping_vip);
-        iconRight2.setImageResource(R.drawable.auth_task_vip);
-        iconRight.setImageResource(R.drawable.auth_im_vip);
-        iconRight4.setImageResource(R.drawable.auth_equip_vip);
-        iconRight5.setImageResource(R.drawable.auth_pro_vip);
-        iconRight6.setImageResource(R.drawable.auth_ana_vip);
-        authentication.setVisibility(View.VISIBLE);
-        ivAuth.setImageResource(R.drawable.company_un_auth);
-    }
-
-    /**
-     * Personal tab: swaps every icon to its *_normal variant, keeps the authenticate button
-     * visible and shows the unauthenticated image.
-     */
-    private void llPersonClicked() {
-        setTitleBack(llPerson, llNormal, llVip);
-        titleVisibility(personal_title, normal_title, vip_title);
+    }
+
+    /**
+     * The *_normal icon set, used by the personal tab only.
+     */
+    private void setNormalIcons() {
         iconRight7.setImageResource(R.drawable.auth_im_normal);
         iconRight8.setImageResource(R.drawable.auth_schedule_normal);
         iconRight9.setImageResource(R.drawable.auth_production_normal);
@@ -253,8 +280,6 @@
         iconRight4.setImageResource(R.drawable.auth_equip_normal);
         iconRight5.setImageResource(R.drawable.auth_pro_normal);
         iconRight6.setImageResource(R.drawable.auth_any_normal);
-        authentication.setVisibility(View.VISIBLE);
-        ivAuth.setImageResource(R.drawable.company_un_auth);
     }
 
     /**
